The loader factory picks the Kuaishou loader through a nested switch that repeats the same six constructor arguments in every branch. Adding an ad type or a second source means another copy of that block. Callers also have no way to ask whether a source/ad-type pair is supported without building a loader, and constructing a loader may have side effects. Please make the mapping table-driven, so each supported pair is declared once. Also give callers a cheap public check for support. A null source type should count as unsupported and give no loader instead of throwing.

Right now `createLoader` reads the source type from `adRequestConfig`, falling back to "" when the config is null. It reads the ad type from `item`, falling back to -1. It then runs a two-level switch. Only the "KuaiShou" source has branches, and inside it ad types 1, 2, 3, 4, 5, 7, 9, 10 and 11 each construct a different loader class. Every branch passes the same argument list `(context, adRequestConfig, item, listener, reporter, appId)`. Every other combination falls through to `adLoader = null`.

The real knowledge here is a small table: which loader class serves which (source, ad type) pair. The switch buries that table under nine copies of the constructor call. As a result, the question "is this pair supported?" can only be answered by calling `createLoader` and checking for null. That builds a real loader as a side effect. There is also a sharp edge in the outer switch. If `getSourceType()` ever returns null, `switch (sourceType)` throws a NullPointerException rather than landing in `default`. The code's own fallback for a missing config ("") shows that "no loader" is the intended answer for unknown input.

My plan is to keep the dispatch but turn it into data. I add a private functional interface, `LoaderCreator`, whose single method takes exactly the six parameters `createLoader` already receives. A static map goes from source type to a map from ad type to creator, filled in a static initializer with constructor references such as `KsContentLoader::new`. These references resolve against the same constructors the switch calls today, with the same argument types, so no loader class needs to change. A private `findCreator` does the two lookups, treating a null source type as absent. `createLoader` then becomes a lookup followed by one `create` call. A new public `isSupported(String, int)` answers the support question from the same table, without constructing anything. Because both paths go through `findCreator`, they cannot drift apart.

I considered two alternatives. One keeps the switch and adds a parallel set of supported ad types for the query. That duplicates the table, and the two copies would diverge the first time someone adds a case. The other keeps the switch but makes it yield a creator instead of a loader. That leaves the nesting in place and still cannot be shared cleanly with the query. A map keyed first by source type also makes a second source a single `CREATORS.put` with its own inner map.

For example inputs: with source "KuaiShou" and ad type 4, the switch today constructs `KuaiShouRewardVideoLoader`. The new lookup finds `KuaiShouRewardVideoLoader::new` under key 4 and constructs the same class with the same arguments, and `isSupported("KuaiShou", 4)` is true. With "KuaiShou" and ad type 6, today's inner `default` returns null. The inner map has no key 6, so the new code also returns null, and `isSupported` is false. When `item` is null, adType is -1, which has no entry, so the result is still null. When `adRequestConfig` is null, the source type is "", which has no entry, so the result is still null. The only behaviour that changes is a null source type: it goes from a NullPointerException to a null loader, as the task asks.

The public signature of `createLoader` is unchanged, so existing calls keep compiling. These include the ones that pass `new AdRequestConfig("KuaiShou")` from tests and from the worker extension, and the test helper that passes an arbitrary `source`. Those calls get the same loader classes as before. The adType lookup autoboxes the int, and `HashMap.get` on an Integer key compares by value, so that is safe. The tables are private and only written in the static initializer, so there is no concurrent mutation to worry about. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin each of the nine ad types under "KuaiShou" to its expected loader class. It should assert that `isSupported` agrees with `createLoader` returning non-null for a range of ad types, including gaps like 6 and 8 and the -1 fallback. It should also check that an unknown source or a null source type yields null from `createLoader` and false from `isSupported`, without throwing.

@@ -7,7 +7,35 @@
 import com.polestar.core.adcore.core.AdListener;
 import com.polestar.core.adcore.core.LoaderAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory {
+    private interface LoaderCreator {
+        AdLoader create(Context context,
+                        AdRequestConfig adRequestConfig,
+                        PositionConfigBean.PositionConfigItem item,
+                        AdListener listener,
+                        LoaderAdListener reporter,
+                        String appId);
+    }
+
+    private static final Map<String, Map<Integer, LoaderCreator>> CREATORS = new HashMap<>();
+
+    static {
+        Map<Integer, LoaderCreator> kuaiShou = new HashMap<>();
+        kuaiShou.put(1, KsContentLoader::new);
+        kuaiShou.put(2, KsFullscreenLoader::new);
+        kuaiShou.put(3, KsFullscreenInterstitialLoader::new);
+        kuaiShou.put(4, KuaiShouRewardVideoLoader::new);
+        kuaiShou.put(5, KuaiShouFullScreenLoader::new);
+        kuaiShou.put(7, KuaiShouNativeAdLoader::new);
+        kuaiShou.put(9, KsBannerLoader::new);
+        kuaiShou.put(10, KsDrawLoader::new);
+        kuaiShou.put(11, KsSplashLoader::new);
+        CREATORS.put("KuaiShou", kuaiShou);
+    }
+
     public static AdLoader createLoader(Context context,
                                         AdRequestConfig adRequestConfig,
                                         PositionConfigBean.PositionConfigItem item,
@@ -16,47 +44,19 @@
                                         String appId) {
         String sourceType = adRequestConfig != null ? adRequestConfig.getSourceType() : "";
         int adType = item != null? item.getAdType(): -1;
-        AdLoader adLoader;
-        switch (sourceType) {
-            case "KuaiShou":
-                switch (adType) {
-                    case 1:
-                        adLoader = new KsContentLoader(context, adRequestConfig, item, listener, reporter, appId);
-                        break;
-                    case 2:
-                        adLoader = new KsFullscreenLoader(context, adRequestConfig, item, listener, reporter, appId);
-                        break;
-                    case 3:
-                        adLoader = new KsFullscreenInterstitialLoader(context, adRequestConfig, item, listener, reporter, appId);
-                        break;
-                    case 4:
-                        adLoader = new KuaiShouRewardVideoLoader(context, adRequestConfig, item, listener, reporter, appId);
-                        break;
-                    case 5:
-                        adLoader = new KuaiShouFullScreenLoader(context, adRequestConfig, item, listener, reporter, appId);
-                        break;
-                    case 7:
-                        adLoader = new KuaiShouNativeAdLoader(context, adRequestConfig, item, listener, reporter, appId);
-                        break;
-                    case 9:
-                        adLoader = new KsBannerLoader(context, adRequestConfig, item, listener, reporter, appId);
-                        break;
-                    case 10:
-                        adLoader = new KsDrawLoader(context, adRequestConfig, item, listener, reporter, appId);
-                        break;
-                    case 11:
-                        adLoader = new KsSplashLoader(context, adRequestConfig, item, listener, reporter, appId);
-                        break;
-                    default:
-                        adLoader = null;
-                        break;
-                }
-                break;
-            default:
-                adLoader = null;
-                break;
-        }
-        return adLoader;
+        LoaderCreator creator = findCreator(sourceType, adType);
+        return creator != null
+                ? creator.create(context, adRequestConfig, item, listener, reporter, appId)
+                : null;
+    }
+
+    public static boolean isSupported(String sourceType, int adType) {
+        return findCreator(sourceType, adType) != null;
+    }
+
+    private static LoaderCreator findCreator(String sourceType, int adType) {
+        Map<Integer, LoaderCreator> byType = sourceType != null ? CREATORS.get(sourceType) : null;
+        return byType != null ? byType.get(adType) : null;
     }
 
 }
